A caller can pass request options to loadImageMediaRequest, but they are silently ignored, so a custom crop or timeout has no effect. Callers should be able to customise the request this way, whichever image URL ends up loading, while calls without options behave as today.

loadImageMediaRequest builds a request for the thumbnail URL, attaches a request for the origin URL as its fallback, sets a placeholder if one is given, and returns the thumbnail request with a 30 second timeout. The option argument is never read anywhere in that body. A caller who passes one gets no crop, no timeout change and no warning, which is worse than not offering the parameter at all.

The option has to reach both loads. The fallback is a separate RequestBuilder with its own settings, which is why it already sets its own timeout. If I applied the option only to the returned builder, an image would be cropped when the thumbnail succeeds and uncropped when the origin is used instead. A caller could call apply on the returned request, but that has the same gap, because the fallback is already buried inside it. So I build the origin request as its own value, configure both requests, and attach the fallback at the end.

Order matters, because later settings win in Glide. I set the 30 second timeout first and apply the option afterwards, so the timeout acts as a default that the option can override. The placeHolder argument stays after the option, so an explicit placeHolder beats a placeholder carried by the option. Take an option with circleCrop and a timeout of 10000. Under the present lines both loads run uncropped with a timeout of 30000. Under the new lines both are circle-cropped with a timeout of 10000. With a null option both loads keep 30000 and no added transformation, as now.

The gallery and single-image adapters call this method without an option or a placeholder, so their requests keep the same settings. A test should pin down that the option takes effect when the thumbnail loads and also when it fails and the origin loads, that an option without a timeout leaves the 30 second default in place, and that placeHolder wins when both are supplied. The doc comment should state these rules, since the precedence is not obvious from the signature.

@@ -60,7 +60,9 @@
 
     /**
      * Returns null for null media, otherwise a configured request that is never started here, so
-     * the caller must call into on it.
+     * the caller must call into on it. A non-null option is applied to both the thumbnail and the
+     * origin load and may override the default timeout; a non-null placeHolder wins over a
+     * placeholder set in the option.
      */
     @JvmOverloads
     fun loadImageMediaRequest(
@@ -74,20 +76,23 @@
         if (media == null)
             return null
         LogUtils.v(TAG, "thumbnail2: ${media.findThumbnail(size)} origin: ${media.findOrigin(size)}")
+        val originBuilder = Glide.with(context)
+            .load(media.findOrigin(size))
+            .timeout(30 * 1000)
         val requestBuilder = Glide.with(context)
             .load(media.findThumbnail(size))
-            .error(
-                Glide.with(context)
-                    .load(media.findOrigin(size))
-                    .timeout(30 * 1000)
-            )
+            .timeout(30 * 1000)
+        // The origin fallback does not inherit the thumbnail's settings, so both get the option.
+        if (option != null) {
+            originBuilder.apply(option)
+            requestBuilder.apply(option)
+        }
         if (placeHolder != null) {
             requestBuilder
                 .placeholder(placeHolder)
         }
-        // This timeout covers the thumbnail load; the origin fallback sets its own.
         return requestBuilder
-            .timeout(30 * 1000)
+            .error(originBuilder)
     }
 
     /**
